The client team roster repeats the same small pieces of logic in several places. Building a roster entry from a player is written out twice, once for appending and once for replacing. Finding a player's entry by name is hand-coded separately for removal and for the captain check. The five-value attribute array is assembled by two identical bodies that differ only in where the mod data comes from. Any change to the entry layout or the name match must be made in several places at once. Each rule should live in one place, and behaviour must stay exactly as it is.

The class keeps a static, ordered list of `TeamPlayer` snapshots. `addPlayer` and `setPlayer` each build an entry the same way: `new TeamPlayer(player.func_70005_c_(), getAttribute(player))`. One passes it to `players.add`, the other to `players.set(index, ...)`. The only real difference between them is how the list is changed. How an entry is formed from a player is written out twice.

Matching a player against the roster is duplicated too. `removePlayer` loops over `players`, compares `players.get(i).name` with `player.func_70005_c_()`, and removes the first match. `isCaptain` first checks `isTeam()`, then compares `players.get(0).name` with the same name. Both answer "where does this player's name sit in the list?" In one case any position is fine. In the other only position 0 counts.

The biggest duplication is the pair of `getAttribute` overloads. Their bodies are the same `if (root != null)` block with the same five-element array: `(int) player.func_110143_aJ()`, `(int) player.func_110138_aP()`, `root.mana.getMana()`, `root.mana.getMagicMax()`, `root.carrer.getCareerType()`, and null otherwise. The one-argument version differs only in that it first sets `root` from `MMM.getEntityNBT(player)`. The order of that array is a contract with `TeamPlayer`'s constructor. Two copies mean a reordering or a new field could be applied to one and missed in the other, and the entries would then be built differently depending on the overload used.

For the attributes, I make the one-argument overload delegate: `return getAttribute(player, MMM.getEntityNBT(player));`. The two-argument version keeps the array literal and the null check, so it becomes the single definition of the packing order. I go this way rather than the reverse because the two-argument form is the more general one. It takes the root as given, and the other form just supplies it. `MMM.getEntityNBT` is still called exactly once per call, with the same argument, and a null root still yields null. Its doc comment claimed it builds "the same array as the one-argument version", which would now read backwards. I move the packing description onto the two-argument method and give the one-argument method a comment saying it looks up the mod data and delegates.

For entry construction, I add a private `createTeamPlayer(EntityPlayer)` that returns `new TeamPlayer(player.func_70005_c_(), getAttribute(player))`. `addPlayer` and `setPlayer` then become `players.add(createTeamPlayer(player))` and `players.set(index, createTeamPlayer(player))`. It stays private on purpose. The public surface of the class is unchanged, and no caller gains a way to make entries outside the roster methods. `setPlayer` still passes its index straight to `List.set`, so an out-of-range index throws exactly as it does now.

For the name lookup, I add a private `indexOf(String name)`. It walks `players` from index 0 and returns the first `i` where `players.get(i).name.equals(name)`, or -1. The comparison keeps the original direction, with the stored name as the receiver. In `removePlayer`, an entry whose name is null would throw a `NullPointerException` exactly as it does today; I am not changing that. `removePlayer` becomes: look up the index, and if it is `>= 0`, remove it. This keeps the documented "first match only" behaviour, because `indexOf` stops at the first hit and later duplicates stay in the list.

`isCaptain` becomes `indexOf(player.func_70005_c_()) == 0`, and I checked this case by case. If the list is empty, `indexOf` returns -1 and the result is false, as the old `isTeam()` guard gave. If entry 0 matches, the loop returns 0 at its first step, so the result is true. If entry 0 does not match, the first match is at a higher index or there is none, so the result is not 0 and is false. Duplicates change nothing, because entry 0 is always examined first. One small difference is that `func_70005_c_()` is now called even when the roster is empty. It is a plain name getter with no side effects, so that does not matter. The comment "Captain is whoever sits at index 0" stays true.

I considered a `TeamPlayer`-level helper such as a method on the entry that compares names. `TeamPlayer` lives in another file, and this change stays within this class. Everything it touches is already here: the public `name` field is read directly today, and `indexOf` reads it the same way. I also leave `getName` alone. It reads by index rather than by name, and its bounds check has nothing to share with the lookup.

Example: the roster holds entries named "A", "B", "A". Today `removePlayer` for a player named "A" removes index 0 and leaves "B", "A". `isCaptain` for "B" on the original list compares "A" with "B" and returns false. Under the new lines, `indexOf("A")` returns 0, `players.remove(0)` gives the same "B", "A". For "B", `indexOf("B")` returns 1, and `1 == 0` is false. After that removal, `isCaptain` for "B" returns true under both versions, since "B" now sits at index 0.

Second example: a player whose `MMM.getEntityNBT` returns null. Today the one-argument `getAttribute` returns null, and `addPlayer` appends a `TeamPlayer` built with a null array. Now the one-argument call passes null into the two-argument version, which returns null. `createTeamPlayer` then builds the same `TeamPlayer` with that null. Whatever `TeamPlayer` does with a null array, probably a failure in its constructor, happens exactly as before.

Tests should pin down the equivalences above. For rosters of zero, one and several entries, including duplicate names, removal should drop only the first match and leave the order intact. `isCaptain` should be true only for the name at index 0, and false for an empty list. Both `getAttribute` overloads should return equal arrays for the same player and root, and both should return null when the root is null. `addPlayer` followed by `setPlayer` at the same index should leave an entry equal to a freshly added one.

@@ -35,11 +35,18 @@
 	}
 
 	public static void addPlayer(EntityPlayer player) {
-		players.add(new TeamPlayer(player.func_70005_c_(), getAttribute(player)));
+		players.add(createTeamPlayer(player));
 	}
 
 	public static void setPlayer(EntityPlayer player, int index) {
-		players.set(index, new TeamPlayer(player.func_70005_c_(), getAttribute(player)));
+		players.set(index, createTeamPlayer(player));
+	}
+
+	/**
+	 * Snapshots a player as a roster entry: the name plus the array from getAttribute.
+	 */
+	private static TeamPlayer createTeamPlayer(EntityPlayer player) {
+		return new TeamPlayer(player.func_70005_c_(), getAttribute(player));
 	}
 
 	/**
@@ -47,12 +54,22 @@
 	 * the list.
 	 */
 	public static void removePlayer(EntityPlayer player) {
+		int index = indexOf(player.func_70005_c_());
+		if (index >= 0) {
+			players.remove(index);
+		}
+	}
+
+	/**
+	 * Returns the position of the first entry whose name matches, or -1 when none does.
+	 */
+	private static int indexOf(String name) {
 		for (int i = 0; i < players.size(); i++) {
-			if (players.get(i).name.equals(player.func_70005_c_())) {
-				players.remove(i);
-				return;
+			if (players.get(i).name.equals(name)) {
+				return i;
 			}
 		}
+		return -1;
 	}
 
 	/**
@@ -77,31 +94,21 @@
 	 * Captain is whoever sits at index 0, so removing that entry makes the next one captain.
 	 */
 	public static boolean isCaptain(EntityPlayer player) {
-		if (isTeam()) {
-			if (players.get(0).name.equals(player.func_70005_c_())) {
-				return true;
-			}
-		}
-		return false;
+		return indexOf(player.func_70005_c_()) == 0;
+	}
+
+	/**
+	 * Looks up the player's mod data and builds the array from it, as the two-argument version
+	 * does. Returns null when the player has no mod data.
+	 */
+	public static int[] getAttribute(EntityPlayer player) {
+		return getAttribute(player, MMM.getEntityNBT(player));
 	}
 
 	/**
 	 * Packs current and max health, truncated to ints, then mana, magic max and career type, in
-	 * the order TeamPlayer's constructor reads them. Returns null when the player has no mod data.
-	 */
-	public static int[] getAttribute(EntityPlayer player) {
-
-		ManaMetalModRoot root = MMM.getEntityNBT(player);
-		if (root != null) {
-			return new int[] { (int) player.func_110143_aJ(), (int) player.func_110138_aP(),
-					root.mana.getMana(), root.mana.getMagicMax(), root.carrer.getCareerType() };
-		}
-		return null;
-
-	}
-
-	/**
-	 * Builds the same array as the one-argument version, for callers that already hold the root.
+	 * the order TeamPlayer's constructor reads them. Returns null when root is null, so callers
+	 * that already hold the root skip the lookup.
 	 */
 	public static int[] getAttribute(EntityPlayer player, ManaMetalModRoot root) {
 
